When several callers ask the resource cache for the same URL while its download is still running, only the last one to ask hears the outcome. The earlier ones wait forever, and a later request without a callback silences them too. Every request that joins a running download with a callback should be told of success or failure, once per request, even if the same callback is passed twice.

A request that finds a download already running attaches itself through injectCacheCallback, which simply assigns this.mCallback. The task has room for one callback, so each new arrival overwrites the one before it. When the download ends, callbackCacheDone or callbackCacheException looks at that single field and notifies whoever is in it. Nobody tells the displaced callers anything, neither success nor failure, so a screen waiting for its resource would probably stay on its placeholder.

Take two requests for one URL, the first with callback A and the second with callback B, both arriving before the download ends. Today the field holds A and then B, and on success only B.onCacheDone runs. With a list, it holds A and B, and both receive the same file in the order they asked. If the second request passes null instead, today the field becomes null and neither method calls anyone, so A is lost. With the list, the null is ignored and A still gets its answer. On failure the picture is the same, with onCacheException in place of onCacheDone.

The smallest sound remedy is to let the task collect its callbacks. Starting a separate download for each caller would also answer everyone, but it would defeat the point of attaching to a running task and have two downloads writing to one file. Keeping the first callback rather than the last would only change who gets forgotten. I keep the method names callbackCacheDone and callbackCacheException, so the completion code that calls them needs no change. The image cache subclass only supplies a directory and a size limit, so it is unaffected.

Concurrency needs a moment's thought, because a plain ArrayList is now filled on one thread and walked on another. Attaching happens under the cache's lock, and the completion path takes that same lock to drop the task from the holder before it notifies. After that no request can find the task, so the list stops growing before anyone iterates over it, and the lock also makes the earlier additions visible to the pool thread. A second lock inside the task would add nothing. That ordering is now something the code depends on, so I want the comment at the attach point to say so. The comments that describe a single, replaceable callback also become false and have to be reworded.

Two consequences are worth accepting knowingly. The same callback object passed twice during one download is notified twice, because each request gets its own answer; removing duplicates would leave one request unanswered. And a callback that throws stops the ones after it, since I add no catching here: swallowing a caller's exception would hide its bug. A test should hold a download open, attach two callbacks and a null, and check that both are called exactly once and in order, for a successful download and for a failed one.

@@ -61,10 +61,10 @@
         if(isCaching(url, cacheModel)){
             ResourceCacheTask task = getCacheTask(url, cacheModel);
             if(task != null){
-                // Replaces any callback already set on the task, so only the most recently
-                // attached caller is notified. The task's completion path needs this same lock
-                // before it notifies, so a task on another thread cannot report until this call
-                // has returned.
+                // Joins any callbacks already waiting on the task, so every attached caller is
+                // notified. The task's completion path takes this same lock to drop the task from
+                // the holder before it notifies, so a task on another thread cannot report until
+                // this call has returned, and no callback is added once reporting has begun.
                 task.injectCacheCallback(callback);
             }
         }else {
@@ -301,14 +301,19 @@
 
     /**
      * Downloads one URL to its cache file; the subclass created in cacheResource decides what
-     * completion does, and the task holds at most one callback.
+     * completion does, and the task notifies every callback attached to it, in the order in which
+     * they were attached.
      */
     private abstract static class ResourceCacheTask implements Runnable{
         private final String mURL;
         private final File mCacheFile;
         private final String mTaskKey;
 
-        private IResourceCacheCallback mCallback;
+        /**
+         * Filled only under the cache's lock while the task is in the holder, and read only after
+         * the task has been removed from it, so it needs no lock of its own.
+         */
+        private final List<IResourceCacheCallback> mCallbacks = new ArrayList<>();
 
         private ResourceCacheTask(String mURL, File mCacheFile, String mTaskKey) {
             this.mURL = mURL;
@@ -347,18 +352,20 @@
         }
 
         private void injectCacheCallback(IResourceCacheCallback callback){
-            this.mCallback = callback;
+            if(callback != null){
+                mCallbacks.add(callback);
+            }
         }
 
         void callbackCacheDone(File file){
-            if(mCallback != null){
-                mCallback.onCacheDone(file);
+            for(IResourceCacheCallback callback: mCallbacks){
+                callback.onCacheDone(file);
             }
         }
 
         void callbackCacheException(){
-            if(mCallback != null){
-                mCallback.onCacheException();
+            for(IResourceCacheCallback callback: mCallbacks){
+                callback.onCacheException();
             }
         }
 
